The gumball machine on the skin unlock menu does per-frame work for as long as the menu is open, long after its one-off animation has finished. Every update still allocates a fresh position vector, keeps decrementing counters that draw then has to clamp back, and re-runs the bounce and particle checks. Every draw repeats the shaking test once per ball. Once the machine has settled, its per-frame cost should drop to close to nothing, and it should stop allocating in update. What appears on screen, the animation timing, and when `isDone` and `rush` take effect must not change.

The machine is a one-off animation, but it lives as an ordinary entity. Its update and draw run every frame for as long as the unlock menu shows it. That time runs from creation, through the roughly 147 updates of waiting and dispensing and the short bounce after them, and on for as long as the player leaves the menu open. The animation is finished a few seconds in, but the per-frame work goes on.

In update, the jitter step always ends with `setPos(startPos.cpy().add(randX, randY), false)`. That allocates a new Vector2 on every call. It does so even after dispensing, when both offsets are 0 and the result is just another copy of startPos. On a mobile target this produces garbage at frame rate for no visual effect.

The counters also keep moving after the animation ends. `timer--` runs forever. Once timer is at or below 0, `ballOutTimer -= 4` also runs forever, so each update pushes the value to -4. Draw then repairs this with `if (ballOutTimer < 0) ballOutTimer = 0`. The result is that two methods write the same field every frame, and draw, which should only read state, quietly fixes what update broke. After the bounce has stopped, the bounce block still adds a bounceSpeed of 0 and clamps it again, and the particle condition is still tested.

In draw, the ball loop declares randX and randY and tests `ballOutTimer > 0` inside the loop, so the same test runs twelve times a frame. The answer cannot change between balls, because nothing in the loop touches ballOutTimer.

My plan has three parts. First, update clamps ballOutTimer at 0 itself, using `Math.max(ballOutTimer - 4, 0)`, so draw no longer needs its clamp. Second, the jitter writes into one reused Vector2, jitterPos, instead of copying startPos. Third, a settled flag lets update return straight after `super.update` once the animation has truly finished. In draw, the shaking test is made once, and the loop runs in one of two forms: with random offsets, or with the plain positions.

I considered calling isDone at the top of update and returning when it holds. That is not enough because of rush. rush sets timer, ballOutTimer and bounceSpeed to their end values, so isDone becomes true immediately. If rush is called while the machine is mid-jitter, the last setPos has left it up to 1 unit away from startPos. An early return based on isDone alone would freeze it there. So the flag is set at the end of update, as `settled = isDone()`, after that update has already placed the machine at startPos. The update after a rush therefore still runs once: the bounce step clamps bounceSpeed back to 0, the position is reset to startPos, particlesUsed is already true, and settled becomes true. After that, update does nothing beyond the superclass call.

The settled test is safe because everything the early return skips would have no effect anyway. Once isDone holds, ballOutTimer is at 0, so the jitter offsets are 0 and setPos would write startPos again. The particle block is behind particlesUsed, which is certainly true by then: isDone needs ballOutTimer at 0, below the threshold of 30. bounceSpeed stays clamped at 0, so bounceOffset stops changing. The only field that behaves differently is timer, which stops at a value at or below 0 instead of decreasing forever. isDone only asks whether it is at or below 0, so its answer is the same.

For the reused vector, I fill jitterPos from startPos on each update and add the random offsets only while ballOutTimer is above 0. Then I pass it to setPos. The engine's setPos probably copies the coordinates. Even if it kept the reference, every update overwrites jitterPos completely before handing it over, so the machine ends up at the same place as it does with a fresh copy. The floating-point result is also identical: before, each offset was computed into randX or randY and then added; now the same expression is computed as the argument to add.

The order of Random calls matters because the same Random also drives the ball shake and the particle rotation speeds. In update, the two nextFloat calls still happen in x-then-y order, and only while ballOutTimer is above 0. In draw, the shaking branch passes `ballPositions[i].x + ((rand.nextFloat() * 2) - 1.0f)` and then the same for y. Java evaluates arguments left to right, so each ball still draws x before y. I kept the inner parentheses so the offset is formed first and then added, as before, rather than being regrouped as x plus twice the random value minus one, which would round differently.

Here is a worked example using natural timing. On update 120, timer reaches 0 and ballOutTimer becomes 108. It falls by 4 each update and reaches 0 on update 147, since 112 is a multiple of 4 and the clamp never cuts a step short. On update 148, the current code makes ballOutTimer -4, and the next draw resets it to 0. The new code keeps it at 0 in update, and draw just reads it. The unlock sprite's y term `- ballOutTimer + bounceOffset` gets the same value in both cases. The particles still fire when ballOutTimer first drops below 30, at 28 on update 140, so the clamp does not affect them.

A second example is the steady state about ten updates after 147, once bounceSpeed has been clamped to 0. The current code, each frame, decrements two ints, adds 0 to bounceOffset, evaluates the clamp, allocates one Vector2 in update, then clamps again in draw and makes twelve shake tests. The new code returns from update right after `super.update` and allocates nothing. In draw it makes one test and then twelve plain sprite draws. The draw side otherwise stays as it is: it still swaps between the bottom and top sprites and draws the unlock sprite every frame, because that is the picture.

One behaviour changes at the edges. Today, update pins the machine back to startPos every frame forever, so anything that moved it after onCreate would be undone on the next update. After settling, that pinning stops. The unlock menu probably only creates the machine, swaps the revealed sprite through unlockGolden or unlockOmnibus, asks isDone and calls rush, and none of those move it. Those swaps only change unlockSprite, which draw reads every frame, so a swap after settling still shows up.

Several comments need mending. The field note on timer and ballOutTimer should say that ballOutTimer stays at 0. The class comment says each update counts timer down; that now holds only until the animation settles. The note on draw's clamp goes away and is replaced by a remark that update keeps the value from going negative. The jitter comment should mention the reused vector.

A test should pin down several things. With rush never called, ballOutTimer should be exactly 0 after update 147 and after any later number of updates. isDone should still become true at the same update as before. After rush in the middle of dispensing, one more update should leave the machine at startPos with isDone true. Finally, once settled, further updates should leave the position and the bounce offset unchanged.

@@ -1,8 +1,9 @@
 /*
  * Plays a one-off dispensing animation that reveals an unlock sprite from a gumball machine.
  * onCreate lays out twelve randomly chosen ball sprites relative to the machine and gets the
- * unlock sprite from the world, destroying the machine if none is returned. Each update counts
- * timer down, then ballOutTimer, jittering the machine while balls go out, then bounces the unlock
+ * unlock sprite from the world, destroying the machine if none is returned. Until the animation
+ * settles, each update counts timer down, then ballOutTimer, jittering the machine while balls
+ * go out, then bounces the unlock
  * sprite and spawns four particles once. draw layers the bottom sprite, the unlock sprite, the
  * balls and the top sprite. rush jumps straight to the finished state, isDone reports it, and
  * unlockGolden and unlockOmnibus swap the revealed sprite.
@@ -28,7 +29,7 @@
 	
 	/**
 	 * Updates to wait before dispensing. timer reaches 0 on update 120, and ballOutTimer then
-	 * falls by 4 per update from 112, reaching 0 on update 147.
+	 * falls by 4 per update from 112, reaching 0 on update 147 and staying there.
 	 */
 	private int timer = 120;
 	private int ballOutTimer = 112;
@@ -45,6 +46,14 @@
 	 * Fixed spot the jitter is applied around, so shaking never accumulates drift.
 	 */
 	private Vector2 startPos = new Vector2();
+	/**
+	 * Reused for every position update, so update does not copy startPos into a new vector.
+	 */
+	private Vector2 jitterPos = new Vector2();
+	/**
+	 * Set once isDone holds at the end of an update; later updates skip the animation work.
+	 */
+	private boolean settled = false;
 	
 	/**
 	 * Absolute ball draw positions, filled once in onCreate from the machine's position; the
@@ -128,26 +137,25 @@
 		setSprite(AssetLoader.spriteGumballMachineBottom);
 		super.draw(renderer);
 		
-		// A negative ballOutTimer would push the unlock sprite past its resting offset, so it is
-		// clamped at 0 here.
-		if (ballOutTimer < 0) {
-			ballOutTimer = 0;
-		}
+		// update never lets ballOutTimer drop below 0, so the unlock sprite stops at its resting
+		// offset without a clamp here.
 		// The unlock sprite is offset by -ballOutTimer, moving 4 units per update while
 		// dispensing, plus bounceOffset once dispensing is over.
 		unlockSprite.draw(getPos(true).x - (unlockSprite.getWidth() / 2.0f), 
 				getPos(false).y + getSprite().getHeight() + 46 - unlockSprite.getHeight() - ballOutTimer + bounceOffset, 
 				0, 1, 1, 0, 0, 0, renderer);
 		
-		for (int i = 0; i < ballSprites.length; i++) {
-			float randX = 0;
-			float randY = 0;
-			// Balls shake while the machine is dispensing
-			if (ballOutTimer > 0) {
-				randX = (rand.nextFloat() * 2) - 1.0f;
-				randY = (rand.nextFloat() * 2) - 1.0f;
+		// Balls shake while the machine is dispensing. The check is made once per draw, and once
+		// dispensing is over the balls are drawn at their positions with no per-ball work.
+		if (ballOutTimer > 0) {
+			for (int i = 0; i < ballSprites.length; i++) {
+				ballSprites[i].draw(ballPositions[i].x + ((rand.nextFloat() * 2) - 1.0f), ballPositions[i].y + ((rand.nextFloat() * 2) - 1.0f), 
+						0, 1, 1, 0, 0, 0, renderer);
 			}
-			ballSprites[i].draw(ballPositions[i].x + randX, ballPositions[i].y + randY, 0, 1, 1, 0, 0, 0, renderer);
+		} else {
+			for (int i = 0; i < ballSprites.length; i++) {
+				ballSprites[i].draw(ballPositions[i].x, ballPositions[i].y, 0, 1, 1, 0, 0, 0, renderer);
+			}
 		}
 		setSprite(AssetLoader.spriteGumballMachineTop);
 		super.draw(renderer);
@@ -157,9 +165,16 @@
 	public void update(float delta, List<TouchEvent> touchEventList, List<Character> charactersTyped, List<Integer> keysFirstDown, List<Integer> keysFirstUp, List<Integer> keysDown, List<ControllerEvent> controllerEvents) {
 		super.update(delta, touchEventList, charactersTyped, keysFirstDown, keysFirstUp, keysDown, controllerEvents);
 		
+		// Once the animation has settled the machine rests at startPos and no field below can
+		// change any more, so later updates stop here.
+		if (settled) {
+			return;
+		}
+		
 		timer--;
 		if (timer <= 0) {
-			ballOutTimer -= 4;
+			// Clamped at 0, so draw never sees a negative value.
+			ballOutTimer = Math.max(ballOutTimer - 4, 0);
 		}
 		
 		if (ballOutTimer <= 0) {
@@ -171,15 +186,14 @@
 				bounceSpeed = 0;
 			}
 		}
-		float randX = 0;
-		float randY = 0;
+		// While ballOutTimer > 0, the machine jitters up to ±1 on each axis around startPos;
+		// afterwards it rests exactly at startPos. jitterPos is refilled every update instead of
+		// copying startPos into a new vector each time.
+		jitterPos.set(startPos);
 		if (ballOutTimer > 0) {
-			randX = (rand.nextFloat() * 2) - 1.0f;
-			randY = (rand.nextFloat() * 2) - 1.0f;
-		}
-		// While ballOutTimer > 0, the machine jitters up to ±1 on each axis around startPos;
-		// afterwards it rests exactly at startPos.
-		setPos(startPos.cpy().add(randX, randY), false);
+			jitterPos.add((rand.nextFloat() * 2) - 1.0f, (rand.nextFloat() * 2) - 1.0f);
+		}
+		setPos(jitterPos, false);
 		
 		// Fires once, when ballOutTimer first drops below 30 (at 28, on update 140); particlesUsed
 		// blocks repeats.
@@ -248,6 +262,10 @@
 			
 			particlesUsed = true;
 		}
+		
+		// The jitter has ended and the machine is back at startPos by now, so once isDone holds
+		// nothing is left for later updates to do.
+		settled = isDone();
 	}
 	
 	public void rush() {
